The cover tests pin down that a missing cover keeps the default icon, but not what happens next. Nothing checks that a failed fetch is forgotten, so a cover that is missing at first and is uploaded later might never appear. The local server cannot show this today: it serves one fixed image at one fixed path, inside a single test. Please add coverage for a cover that is missing at first and appears later. It should be asked for again, shown once the server has it, and then served from cache. Existing checks stay as they are.

The first test builds everything inline. It encodes a 3×2 PNG into a local ByteArrayOutputStream, declares an AtomicInteger for hits, and creates an HttpServer on port 0. That server has a single context whose handler decides with `ex.getRequestURI().getPath().equals("/cover.png")`. It returns the PNG for that path and "not found" with 404 for every other path. The server starts before the try block and stops in the finally.

This is fine for one test, but the server's contents are fixed when it is created. A request for /missing.png gives 404 now and will give 404 for as long as the server runs. No test can therefore model a cover that is absent at first and uploaded later. That is the case the 404 check leaves open. The first test proves that a failure keeps the default icon and that two callers share one failed request. It does not prove that the failure is not remembered. If a failure were remembered anywhere in ImageCache or the loader, a cover that appears later would never show, and the current assertions would still pass.

I want a second network test for that case. It needs a server whose set of served files can change while it runs. I will move the server into an instance helper, serve(). It reads from a field holding a ConcurrentHashMap of path to bytes and counts hits in an AtomicInteger field. JUnit makes a fresh instance for each test method, so each test gets an empty map and a zero count without any reset code. The map must be concurrent because the HttpServer handler runs on the server's own thread while the test thread adds entries. The handler now looks the path up in the map. A present value is answered with 200 and that body. A missing one is answered with 404 and "not found", as today.

I could have moved the server into @Before and @After methods with fields for the server and base URL. That would drop the try/finally from the first test and force every line of its body to be re-indented for no change in meaning. The disk test does not need a server at all, so starting one for it would also be waste. Keeping serve() as a call at the top of each network test, with each test's own try/finally, leaves the first test's body alone and keeps the existing comment about freeing the port true.

The first test then registers its cover with `served.put("/cover.png", png(3, 2))` and calls serve(). png(width, height) is a small static helper that wraps the same ImageIO encoding the test does inline today, so the bytes served for /cover.png stay the same: a 3×2 RGB PNG. The comment about the width of 3 stays on the line that registers the cover. The comment about port 0 moves into serve(), next to the create call it explains. The hits field keeps its name, so `hits.get()` in the first test reads the same counter as before.

The anonymous ImageListener in the first test only records the error into a one-element array. The new test needs exactly the same listener, so I will make it a static helper, recordError(VolleyError[]), and use it in both places. The first test's behaviour does not change: onResponse still does nothing, and onErrorResponse still stores the error. ImageContainer stays imported because the helper's onResponse signature uses it.

The new test follows the shape of the first. It starts the server with nothing registered and points an early view at base + "/late.png". While that request is in flight it joins it with loader.get and recordError, in the same way the first test joins the missing view's request. It waits with TestNetwork.until for the error. Then it asserts a 404 status, the default resource on the early view, and exactly one hit. That part restates the first test's guarantee on a fresh URL, but the new test needs it as its starting state.

Then the cover appears: `served.put("/late.png", png(5, 4))`. A new view is pointed at the same URL. The width 5 makes this bitmap distinct from the default icon and from the 3-wide cover of the other test. The test first asserts, with no waiting, that the new view shows the default resource. Nothing was stored for the URL, so the loader's immediate callback carries no bitmap. It then waits until the view's bitmap is 5 wide and asserts two hits, which proves the failure was not stored anywhere that blocks a later request. Finally a third view on the same URL must get width 5 synchronously, with the count still at two. This shows that a cover arriving after a failure is cached like any other.

As an example, take GET /late.png before the put. Today the path check against "/cover.png" answers 404. Under the new handler, served.get("/late.png") is null, so the answer is also 404 with "not found", the same as before. After the put, served.get("/late.png") returns the 5×4 bytes and the handler answers 200. The current handler could never do that for any path other than /cover.png. For GET /cover.png in the first test, both versions answer 200 with a 3×2 PNG, so its assertions of width 3 and of one and then two hits stay as they are.

On edge cases: the second request must not be issued while the first one is still in flight. If it were, it would join that request and get the 404 again instead of asking the server. Waiting on error[0] avoids this. The first test already relies on the failure reaching the view and the extra listener in the same batched delivery, and the new test relies on the same thing. Volley normally does not store error responses in its HTTP cache, so a new request reaches the server. That is probably true of this queue too, and the test will catch it if not. Each test uses its own paths, so the URL keys differ between tests even if ImageCache's memory or disk state outlives a single test. A leftover entry for /cover.png from the other test therefore cannot break the second hit.

The failure branch sends the same "not found" body and 404 status as before. The first test's check on `error[0].networkResponse.statusCode` therefore still sees 404. The handler still counts every request, whatever its path, before deciding the answer, so the meaning of the hit counts is unchanged.

The file header and the class Javadoc describe the server and the tests, and both would become wrong. The header says the server serves a 3×2 PNG at /cover.png and that the second test writes fifty bitmaps. I will reword it: the server serves the PNGs a test registers by path, the new test is the second, and the disk test is the third. The Javadoc will also say that a missing cover is fetched once it appears.

The new imports are java.io.IOException for the helpers' throws clauses, plus java.util.Map and java.util.concurrent.ConcurrentHashMap for the field. Everything else the helpers call (HttpServer, InetSocketAddress, ImageIO, BufferedImage, ByteArrayOutputStream) is already imported and used in the file in the same way. No check in the first test is loosened, and the disk test and openFiles stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Starts a local HttpServer that serves a 3×2 PNG at /cover.png, answers 404 elsewhere and counts
- * every hit. It then drives NetworkImageView and the app's shared ImageLoader against that server.
- * The first test checks that the default icon shows while loading, that later views for the same
- * URL get the bitmap without waiting or another hit even after the memory cache is emptied, and
- * that a 404 keeps the default icon while two callers share one request. The second test writes
- * fifty bitmaps to disk and checks that the count of open files barely grows.
+ * Each network test starts a local HttpServer that serves the PNGs the test registers by path,
+ * answers 404 elsewhere and counts every hit. It then drives NetworkImageView and the app's shared
+ * ImageLoader against that server. The first test serves a 3×2 PNG at /cover.png and checks that
+ * the default icon shows while loading, that later views for the same URL get the bitmap without
+ * waiting or another hit even after the memory cache is emptied, and that a 404 keeps the default
+ * icon while two callers share one request. The second test checks that a cover missing at first
+ * is asked for again and shown once the server has it. The third test writes fifty bitmaps to
+ * disk and checks that the count of open files barely grows.
  */
 package com.lorvevia.qqeg;
 
@@ -29,33 +31,31 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
-/** Covers: they load through ImageCache (memory, disk, network); a missing one keeps the default. */
+/**
+ * Covers: they load through ImageCache (memory, disk, network); a missing one keeps the default
+ * and is fetched once it appears.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoverImageTest {
 
+    // Paths the local server answers with 200; it reads them on its own thread.
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    private final AtomicInteger hits = new AtomicInteger();
+
     @Test
     public void coverIsFetchedOnceThenCachedAndMissingKeepsDefault() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A width of 3 tells the fetched bitmap apart from the default icon.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            hits.incrementAndGet();
-            boolean found = ex.getRequestURI().getPath().equals("/cover.png");
-            byte[] body = found ? png.toByteArray() : "not found".getBytes();
-            ex.sendResponseHeaders(found ? 200 : 404, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        served.put("/cover.png", png(3, 2));
+        HttpServer server = serve();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             ImageLoader loader = ImageCache.getInstance().getImageLoader();
@@ -85,16 +85,7 @@
             VolleyError[] error = new VolleyError[1];
             // Asked while the missing view's request is still in flight, so it joins that request
             // instead of sending another.
-            loader.get(base + "/missing.png", new ImageListener() {
-                @Override
-                public void onResponse(ImageContainer response, boolean isImmediate) {
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError e) {
-                    error[0] = e;
-                }
-            });
+            loader.get(base + "/missing.png", recordError(error));
             TestNetwork.until(() -> error[0] != null);
             // Volley's error keeps the server's response, including its status.
             assertEquals(404, error[0].networkResponse.statusCode);
@@ -108,6 +99,46 @@
     }
 
     @Test
+    public void missingCoverIsAskedForAgainAndShownOnceItAppears() throws Exception {
+        HttpServer server = serve();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ImageLoader loader = ImageCache.getInstance().getImageLoader();
+
+            // Nothing is served at /late.png yet, so the early view fails and keeps its default.
+            NetworkImageView early = view();
+            early.setImageUrl(base + "/late.png", loader);
+            VolleyError[] error = new VolleyError[1];
+            // Joins the early view's request, so its failure can be waited for.
+            loader.get(base + "/late.png", recordError(error));
+            TestNetwork.until(() -> error[0] != null);
+            assertEquals(404, error[0].networkResponse.statusCode);
+            assertEquals(R.drawable.playing_icon, shadowOf(early.getDrawable()).getCreatedFromResId());
+            assertEquals(1, hits.get());
+
+            // The cover appears. The failure must not be remembered, so a new view asks again.
+            // A width of 5 tells this cover apart from the default icon.
+            served.put("/late.png", png(5, 4));
+            NetworkImageView late = view();
+            late.setImageUrl(base + "/late.png", loader);
+            // Nothing was cached for the URL, so the default shows while the new request runs.
+            assertEquals(R.drawable.playing_icon, shadowOf(late.getDrawable()).getCreatedFromResId());
+            TestNetwork.until(() -> width(late) == 5);
+            // Two hits: the failed one and the one that found the cover.
+            assertEquals(2, hits.get());
+
+            // Once fetched, the cover comes from the cache at once like any other.
+            NetworkImageView again = view();
+            again.setImageUrl(base + "/late.png", loader);
+            assertEquals(5, width(again));
+            assertEquals(2, hits.get());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void storingNewCoversOnDiskLeavesNoFileOpen() {
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         long before = openFiles();
@@ -123,6 +154,28 @@
         return ((com.sun.management.UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
     }
 
+    /** Starts a server that answers the paths in served, answers 404 elsewhere and counts every hit. */
+    private HttpServer serve() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back for the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] found = served.get(ex.getRequestURI().getPath());
+            byte[] body = found != null ? found : "not found".getBytes();
+            ex.sendResponseHeaders(found != null ? 200 : 404, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     private static NetworkImageView view() {
         NetworkImageView view = new NetworkImageView(RuntimeEnvironment.getApplication());
         view.setDefaultImageResId(R.drawable.playing_icon);
@@ -132,4 +185,17 @@
     private static int width(NetworkImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
+
+    private static ImageListener recordError(VolleyError[] error) {
+        return new ImageListener() {
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                error[0] = e;
+            }
+        };
+    }
 }
